The main menu lists six rules sections by title only, so nothing tells a reader whether a section is one short document or a long set of chapters. Each section's title should show how many parts it holds. Single-part sections should keep their plain title. The number shown must always match the count the rules screen is opened with, so the menu and the screen never disagree.

Today each section's part count appears in exactly one place: the click listener's if-chain. That chain puts a literal count into the Intent for RulesActivity: 24 for id 0, 8 for id 1, 2 for id 2, 1 for ids 3 and 4, and 14 for id 5. The button captions come from a separate block of six setText calls that pass only the section string resources. The count is therefore known only once the user taps, and the menu cannot show it without copying the same six numbers a second time.

I want one source for these numbers. A private static final int array, SECTION_COUNTS, indexed the same way as the buttons array, fits the existing convention: the loop index is the view id, and the click listener already branches on that id. Each branch then reads SECTION_COUNTS at its own index instead of a literal, so what RulesActivity receives does not change. The caption code reads the same array.

I considered collapsing the whole if-chain into lookups, since the other three extras vary by index too. That is a larger restructuring than showing a number needs, and the per-branch layout still reads clearly. I also considered hard-coding the counts into the string resources. That would split the numbers between code and resources and let them drift apart, which is the very problem I want to avoid.

For the captions, I replace the six setText calls with a small loop over an array of the six section string ids. For each button it fetches the title with getResources().getString, appends " (n)" only when the count is greater than one, and calls setText with the resulting String. Sections 4 and 5 have a count of 1, and "(1)" beside a single document would only add noise, so those keep exactly the text they have now. The loop runs where the setText calls ran, before the separators and addView calls, so the screen order set by the addSeparator sequence does not change. Typeface, color, size and the touch recoloring are set in the earlier loop and are not affected. The strings come from the resources at runtime, so the suffix follows whatever locale text the title has.

Two examples. The first button currently shows the plain section_1 text and sends count 24. Afterwards it shows that text followed by " (24)" and still sends 24. The fourth button (id 3) shows the section_4 text now and will show the same text afterwards, and a tap still sends count 1 with prefixFile "admit". A test should check that every button's caption ends in the same number its tap puts into the "count" extra whenever that number exceeds one, and that captions for single-part sections equal their resource string exactly.

@@ -40,6 +40,12 @@
 	 */
 	private Button[] buttons = null;
 
+	/**
+	 * Number of parts in each section, indexed like buttons; sent to RulesActivity as "count" and
+	 * shown next to the section title when greater than one.
+	 */
+	private static final int[] SECTION_COUNTS = { 24, 8, 2, 1, 1, 14 };
+
 	public static MainFragmentContent newInstance()
 	{
 		return new MainFragmentContent();
@@ -77,42 +83,42 @@
 				{
 					intent.putExtra("prefixFile", "");
 					intent.putExtra("prefixName", "pdd_section_");
-					intent.putExtra("count", 24);
+					intent.putExtra("count", SECTION_COUNTS[0]);
 					intent.putExtra("name", getResources().getString(R.string.section_1));
 				}
 				else if (v.getId() == 1)
 				{
 					intent.putExtra("prefixFile", "s");
 					intent.putExtra("prefixName", "sign_section_");
-					intent.putExtra("count", 8);
+					intent.putExtra("count", SECTION_COUNTS[1]);
 					intent.putExtra("name", getResources().getString(R.string.section_2));
 				}
 				else if (v.getId() == 2)
 				{
 					intent.putExtra("prefixFile", "m");
 					intent.putExtra("prefixName", "marker_section_");
-					intent.putExtra("count", 2);
+					intent.putExtra("count", SECTION_COUNTS[2]);
 					intent.putExtra("name", getResources().getString(R.string.section_3));
 				}
 				else if (v.getId() == 3)
 				{
 					intent.putExtra("prefixFile", "admit");
 					intent.putExtra("prefixName", "marker_section_");
-					intent.putExtra("count", 1);
+					intent.putExtra("count", SECTION_COUNTS[3]);
 					intent.putExtra("name", getResources().getString(R.string.section_4));
 				}
 				else if (v.getId() == 4)
 				{
 					intent.putExtra("prefixFile", "disabilities");
 					intent.putExtra("prefixName", "marker_section_");
-					intent.putExtra("count", 1);
+					intent.putExtra("count", SECTION_COUNTS[4]);
 					intent.putExtra("name", getResources().getString(R.string.section_5));
 				}
 				else if (v.getId() == 5)
 				{
 					intent.putExtra("prefixFile", "med");
 					intent.putExtra("prefixName", "med_section_");
-					intent.putExtra("count", 14);
+					intent.putExtra("count", SECTION_COUNTS[5]);
 					intent.putExtra("name", getResources().getString(R.string.section_6));
 				}
 
@@ -161,12 +167,16 @@
 
 		LinearLayout resultsLayout = (LinearLayout) view.findViewById(R.id.results_content);
 
-		buttons[0].setText(R.string.section_1);
-		buttons[1].setText(R.string.section_2);
-		buttons[2].setText(R.string.section_3);
-		buttons[3].setText(R.string.section_4);
-		buttons[4].setText(R.string.section_5);
-		buttons[5].setText(R.string.section_6);
+		int[] titles = { R.string.section_1, R.string.section_2, R.string.section_3, R.string.section_4,
+				R.string.section_5, R.string.section_6 };
+		for (int i = 0; i < buttons.length; i++)
+		{
+			String title = getResources().getString(titles[i]);
+			// A single-part section keeps its plain title; the others show how many parts they hold.
+			if (SECTION_COUNTS[i] > 1)
+				title += " (" + SECTION_COUNTS[i] + ")";
+			buttons[i].setText(title);
+		}
 
 		// The call order sets the screen order: sections 1 to 3 under the first caption, 4 and 5
 		// under the second, 6 under the third.
